Several of the driver's rule tests check many inputs inside one method: the URL rewriting, the response timeout, the version parsing and the server version. The first input that fails ends the method, so the remaining inputs go unchecked, and the failure message does not say which input was wrong. Please have every input in these four groups reported on its own, under a name that shows it. Keep every existing check. Also cover the gaps next to them: URLs without a path or without options, values around the timeout limit, multi-digit versions, and an untrimmed-free product name.

Four of the test methods here are really tables written out as consecutive assertions. The response timeout method has five assertEquals calls, the version method has six, the server version method has three, and the toAvaticaUrl method pairs one assertEquals with one assertThrows. Each call checks a separate input against a separate expectation, and no call depends on the one before it.

The cause of the problem is that assertEquals throws on a mismatch. If the default of 600000 changes, the timeout method stops at its first line, and nothing is learned about 900, the oversized value, the negative one or the word soon. The message compares two strings but does not mention the URL. Two inputs in that method expect 600000 after the first one, so the expected value alone does not identify the failing input either.

I want each input to be a test in its own right. JUnit Jupiter already offers this in the API that the file imports from: a method annotated with TestFactory returns a collection of DynamicTest, and each one is executed and reported separately. Parameterized tests would also work, but they live in a separate JUnit artifact that the build may not have, so I prefer to stay within what is already imported.

Another option is assertAll, which runs every assertion and collects the failures. It would solve the early stop, but the result would still be one test with one combined failure, and each assertion would need its own message to show the input. Dynamic tests give the name and the separation together, so they suit these tables better.

The four tables share one shape, so I put the conversion into a private helper, eachOf. It takes pairs of input and expected result, plus a function that computes the actual result, and it returns one dynamic test per pair. The display name is the input followed by the word gives and the expected result. The function runs inside the test body, so an exception thrown for one input fails only that input and does not break the whole factory.

For the timeout, take queryTimeout=900. Today it is the second assertion: 900 seconds become 900000 ms plus 60000, so the expected value is 960000, and it is compared only if the default case has passed. With the table, the same URL and the same 960000 form their own test, whose name contains queryTimeout=900. A wrong default then fails one entry, and this entry still runs.

The oversized value is 99999999999, which is far beyond the limit of 31536000 seconds. A limit that is wrong by one second in the comparison would not be noticed with the input alone, so I add the values on either side. 31535999 seconds must give 31536059000, because it is still under the limit. Both 31536000 and 31536001 must give 31536060000, which is the limit in milliseconds plus the same 60000.

I also add QUERYTIMEOUT=900 with the expected value 960000. The timeout method only uses the spelling queryTimeout today, while setting names are meant to match whatever their case. The sizing probably reads the value after it has been stored under its own spelling, so the two rules should combine. I leave out small positive values such as 5, because the present expectations do not settle whether the default acts as a lower bound for them.

The toAvaticaUrl method has only one successful input, with both a path and options. I add a URL that has options but no path, with a=b before queryTimeout=5, so that the order of the options is tested in the other direction as well. I also add a URL with a path and no options, which should end right after serialization=PROTOBUF. That follows from the rule in the comment, and I adjust the comment to say that there may be no options.

The empty host does not fit the table, because its outcome is an exception and not a value. I keep the assertThrows call as it is and wrap it in a dynamic test of its own, appended to the list. The check for IllegalArgumentException therefore stays exactly as strict, and it now runs even when one of the rewritten URLs is wrong.

In the version method, every number that parses today has a single digit, so a parser that took only one digit of the minor would still pass. The input 10.20.30 with the expected Version(10, 20) closes that gap. The load checks take Properties or null instead of a string, so they form a second table that is joined to the first. There I add empty Properties next to null and the blank version, because a properties object without the key is the most literal form of a missing version.

The server version method needs two inputs per case, a name and a version that may be null. I pass them as a pair and destructure it in the function, which lets the local server function stay as it is. Today the only accepted name has a space on each side, so I add the plain product name with 4.5. It shows that trimming is a tolerance and not a requirement. The three existing cases keep their expected values.

The methods need an explicit return type or a return, since a factory that returns Unit would be rejected by JUnit. I give all four the type List<DynamicTest>, so this is visible in the signature. The method names stay the same, although reports will now show them as containers with entries below them. Together the four methods hold sixteen checks today and twenty-five afterwards, and the header comment should mention the new helper next to the properties one.

@@ -3,7 +3,8 @@
  * options become connection properties, how the HTTP response timeout is sized, how version
  * strings parse, when a server's version is believed, and how errors map to SQLException states.
  * The properties helper builds an info Properties from pairs and passes it with the URL to
- * connectionProperties.
+ * connectionProperties. The eachOf helper turns a table of inputs and expected results into one
+ * test per input.
  */
 package com.bradedex.gluesync.jdbc
 
@@ -17,26 +18,43 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 /** The rules that the driver's jobs rest on. */
 class RulesTest {
+    /**
+     * Gives one test per case, named after its input and expected result, so that a failing case
+     * does not hide the ones after it. actual runs inside the test.
+     */
+    private fun <I, T> eachOf(vararg cases: Pair<I, T>, actual: (I) -> T): List<DynamicTest> =
+        cases.map { (input, expected) ->
+            dynamicTest("$input gives $expected") { assertEquals(expected, actual(input)) }
+        }
+
     private fun properties(url: String, vararg info: Pair<String, String>) =
         GluesyncDriver.connectionProperties(url, Properties().apply { info.forEach { setProperty(it.first, it.second) } })
 
     private fun responseTimeout(url: String) = properties(url).getProperty("http_response_timeout")
 
-    @Test
-    fun `toAvaticaUrl keeps host and port and the options, and refuses no host`() {
+    @TestFactory
+    fun `toAvaticaUrl keeps host and port and the options, and refuses no host`(): List<DynamicTest> =
         // The host and port become an http URL and the path is dropped. serialization=PROTOBUF
-        // comes first, and the options follow in their order.
-        assertEquals(
-            "jdbc:avatica:remote:url=http://forge:8765;serialization=PROTOBUF;queryTimeout=5;a=b",
-            GluesyncDriver.toAvaticaUrl("jdbc:gluesync://forge:8765/some/path;queryTimeout=5;a=b"),
-        )
-        // An empty host is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { GluesyncDriver.toAvaticaUrl("jdbc:gluesync:///path;a=b") }
-    }
+        // comes first, and the options, if there are any, follow in their order.
+        eachOf(
+            "jdbc:gluesync://forge:8765/some/path;queryTimeout=5;a=b" to
+                "jdbc:avatica:remote:url=http://forge:8765;serialization=PROTOBUF;queryTimeout=5;a=b",
+            "jdbc:gluesync://forge:8765;a=b;queryTimeout=5" to
+                "jdbc:avatica:remote:url=http://forge:8765;serialization=PROTOBUF;a=b;queryTimeout=5",
+            "jdbc:gluesync://forge:8765/some/path" to
+                "jdbc:avatica:remote:url=http://forge:8765;serialization=PROTOBUF",
+        ) { GluesyncDriver.toAvaticaUrl(it) } +
+            // An empty host is refused with IllegalArgumentException.
+            dynamicTest("an empty host is refused") {
+                assertThrows(IllegalArgumentException::class.java) { GluesyncDriver.toAvaticaUrl("jdbc:gluesync:///path;a=b") }
+            }
 
     @Test
     fun `server settings are lifted from the URL whatever their case, over info`() {
@@ -48,17 +66,22 @@
         assertEquals(null, lifted.getProperty("other"))
     }
 
-    @Test
-    fun `response timeout is sized from queryTimeout`() {
-        // No queryTimeout gives 600000 ms, and 900 seconds gives 900000 plus 60000. An oversized
-        // value comes out as 31536000 seconds plus the same 60000, and a negative or non-numeric
-        // value falls back to the default.
-        assertEquals("600000", responseTimeout("jdbc:gluesync://h:1"))
-        assertEquals("960000", responseTimeout("jdbc:gluesync://h:1;queryTimeout=900"))
-        assertEquals("31536060000", responseTimeout("jdbc:gluesync://h:1;queryTimeout=99999999999"))
-        assertEquals("600000", responseTimeout("jdbc:gluesync://h:1;queryTimeout=-900"))
-        assertEquals("600000", responseTimeout("jdbc:gluesync://h:1;queryTimeout=soon"))
-    }
+    @TestFactory
+    fun `response timeout is sized from queryTimeout`(): List<DynamicTest> =
+        // No queryTimeout gives 600000 ms, and 900 seconds gives 900000 plus 60000, whatever the
+        // case of the name. A value over 31536000 seconds comes out as 31536000 seconds plus the
+        // same 60000, and a negative or non-numeric value falls back to the default.
+        eachOf(
+            "jdbc:gluesync://h:1" to "600000",
+            "jdbc:gluesync://h:1;queryTimeout=900" to "960000",
+            "jdbc:gluesync://h:1;QUERYTIMEOUT=900" to "960000",
+            "jdbc:gluesync://h:1;queryTimeout=31535999" to "31536059000",
+            "jdbc:gluesync://h:1;queryTimeout=31536000" to "31536060000",
+            "jdbc:gluesync://h:1;queryTimeout=31536001" to "31536060000",
+            "jdbc:gluesync://h:1;queryTimeout=99999999999" to "31536060000",
+            "jdbc:gluesync://h:1;queryTimeout=-900" to "600000",
+            "jdbc:gluesync://h:1;queryTimeout=soon" to "600000",
+        ) { responseTimeout(it) }
 
     @Test
     fun `a response timeout that is given is kept`() {
@@ -69,29 +92,38 @@
         assertEquals(null, responseTimeout("jdbc:gluesync://h:1;queryTimeout=900;http_response_timeout=5"))
     }
 
-    @Test
-    fun `versions parse from their leading digits, and a missing one is unknown`() {
-        // "2.1.3-beta" gives 2.1, "3" gives 3.0 and "v2.1" gives 0.0. A major too big for an Int
-        // becomes 0 while the minor 4 is still read.
-        assertEquals(GluesyncVersion.Version(2, 1), GluesyncVersion.Version.parse("2.1.3-beta"))
-        assertEquals(GluesyncVersion.Version(3, 0), GluesyncVersion.Version.parse("3"))
-        assertEquals(GluesyncVersion.Version(0, 0), GluesyncVersion.Version.parse("v2.1"))
-        assertEquals(GluesyncVersion.Version(0, 4), GluesyncVersion.Version.parse("99999999999.4"))
-        assertEquals(GluesyncVersion.UNKNOWN, GluesyncVersion.load(null))
-        assertEquals(GluesyncVersion.UNKNOWN, GluesyncVersion.load(Properties().apply { setProperty("version", " ") }))
-    }
+    @TestFactory
+    fun `versions parse from their leading digits, and a missing one is unknown`(): List<DynamicTest> =
+        // A missing minor is 0, and so is a part without leading digits. A major too big for an
+        // Int becomes 0 while the minor 4 is still read.
+        eachOf(
+            "2.1.3-beta" to GluesyncVersion.Version(2, 1),
+            "10.20.30" to GluesyncVersion.Version(10, 20),
+            "3" to GluesyncVersion.Version(3, 0),
+            "v2.1" to GluesyncVersion.Version(0, 0),
+            "99999999999.4" to GluesyncVersion.Version(0, 4),
+        ) { GluesyncVersion.Version.parse(it) } +
+            // No properties, no version among them and a blank version are all unknown.
+            eachOf(
+                null to GluesyncVersion.UNKNOWN,
+                Properties() to GluesyncVersion.UNKNOWN,
+                Properties().apply { setProperty("version", " ") } to GluesyncVersion.UNKNOWN,
+            ) { GluesyncVersion.load(it) }
 
-    @Test
-    fun `the server's version counts only under the product's name`() {
+    @TestFactory
+    fun `the server's version counts only under the product's name`(): List<DynamicTest> {
         fun server(name: String, version: String?) = Properties().apply {
             setProperty("GET_DATABASE_PRODUCT_NAME", name)
             version?.let { setProperty("GET_DATABASE_PRODUCT_VERSION", it) }
         }
         // The product name is compared after trimming, and another name or a missing version gives
         // UNKNOWN.
-        assertEquals("4.5", GluesyncIdentity.serverVersion(server(" ${GluesyncIdentity.PRODUCT_NAME} ", "4.5")))
-        assertEquals(GluesyncIdentity.UNKNOWN, GluesyncIdentity.serverVersion(server("HSQL Database Engine", "4.5")))
-        assertEquals(GluesyncIdentity.UNKNOWN, GluesyncIdentity.serverVersion(server(GluesyncIdentity.PRODUCT_NAME, null)))
+        return eachOf(
+            (GluesyncIdentity.PRODUCT_NAME to "4.5") to "4.5",
+            (" ${GluesyncIdentity.PRODUCT_NAME} " to "4.5") to "4.5",
+            ("HSQL Database Engine" to "4.5") to GluesyncIdentity.UNKNOWN,
+            (GluesyncIdentity.PRODUCT_NAME to null) to GluesyncIdentity.UNKNOWN,
+        ) { (name, version) -> GluesyncIdentity.serverVersion(server(name, version)) }
     }
 
     /**
